Line rows are copied into maps in six places, and each copy reads the columns by position: id from 0, mileage from 1, and so on. The positions differ between queries; one search selects city before type, the others type before city. So any change to a select list or to the table's column order silently puts wrong values under the keys. The searches should fill id, mileage, name, lineNo, type and city by column name, in one shared way, so every search gives the same keys and values. Callers must see the same results as today.

Six public methods of this service do the same thing. They run a query against line, walk the cursor and copy each row into a HashMap under id, mileage, name, lineNo, type and city. Some then add an extra key: parentId, order, allCitys or times_gongli. findMapByLineNo, findSecondLineListByLineId, findMapByLineInfo, listLineByType, findLine and the three-argument findLineByCity each spell out those six puts by hand, and each reads the columns by index.

The indexes only work because each one happens to match the select list just above it. findMapByLineNo, findMapByLineInfo and findLine use select *, so they rely on the physical column order of line. findSecondLineListByLineId and listLineByType list l.id, l.mileage, l.name, l.lineNo, l.type, l.city, which gives the same positions. The three-argument findLineByCity selects l.city before l.type and so reads city at 4 and type at 5. Those reads are correct today, but the next query someone writes from one of these blocks can easily copy the wrong order. A reordered select list or an inserted column would then put, say, the city string under type, or throw on getInt. Nothing would point at the problem.

The two-argument findLineByCity already avoids this. It reads id, mileage, lineNo, name and city through getColumnIndex. Its doc comment says it does not depend on column order, unlike the map builders. That is the model to follow. I want one private method that takes the current cursor row and returns a fresh map with the six shared keys, each looked up by name. I use getColumnIndexOrThrow rather than getColumnIndex. A missing column then fails loudly with an IllegalArgumentException instead of passing -1 to getInt. The names are the ones the queries already use: the explicit selects use l.id and similar, which SQLite reports under the bare column name, and the bean variant reads "city", "mileage" and the others from select *. So each key reads the same column as today.

parentId cannot move to a name yet. The only thing this code says about it is that it comes from column 7 of a select * on line. The column's real name in the table is never written down here, and I do not want to guess it. It stays a positional read of column 7 in exactly one place. The note that column 6 is not copied into the map goes with it. Only the three select * map builders ask for parentId, and that stays true.

Once the row copy is shared, the loop around it can be shared too. Five of the six methods open a readable database, run one raw query, turn rows into maps, close the cursor and the database, and return. I add a second private method that takes the SQL, the bound arguments, a flag for parentId and a row limit. A limit of 0 or less means every row. It returns the list of maps and closes cursor and database in the same unconditional style as the rest of the class. findLine becomes a single call. findMapByLineNo and findMapByLineInfo ask for at most one row and return the first map, or null when the list is empty, as they do now.

I considered a callback for the extra keys, with an interface and anonymous classes per method. But the extras are easy to add after the rows are read. listLineByType loops over the list and puts order by checking orders.containsKey(map.get("id")). That value is the same boxed Integer that cursor.getInt(0) produced before, so the lookup behaves the same. findSecondLineListByLineId keeps only the children whose lineNo equals the parent's. It does that filtering on the list, using map.get("lineNo") where it used cursor.getString(3). A callback would add more ceremony than it removes.

The three-argument findLineByCity does not use the shared query loop. It needs allCitys, which is neither a shared key nor something the helper should know about, and it needs the raw row for it. It keeps its own cursor, calls the shared row copy, and adds allCitys by name. I also simplify its loop. Today it loops getCount times, calls moveToNext inside, has an else branch that closes early and breaks, and then checks isClosed afterwards. A plain while over moveToNext followed by the usual close visits the same rows in the same order. The comment describing the old loop goes, because it would no longer be true. The times_gongli key is still lineNo followed directly by name, now taken from the map with String casts. So a row with lineNo "G20" and name "Qingyin" still looks up "G20Qingyin". A null in either column still turns into the text "null" in the key, exactly as concatenating two null Strings did before. With quanliangTable null, or no entry for the key, the value is still a single space.

Take findMapByLineInfo(null, null). The SQL is "select * from line where 1=1 " with no arguments. Today the first cursor row becomes the map, with parentId from column 7. With the shared method the limit of 1 stops the loop after that same first row, and the result is that row's map, or null if the table is empty. Now take findMapByLineInfo("G1", "A"). The conditions and the argument list are built exactly as before, so "G1" and "A%" still bind in placeholder order. Only the way the row becomes a map changes.

Error handling stays as it is. find, findByLineNo and findMapByLineInfo keep their catch-and-print blocks. In findMapByLineInfo the call to the shared method sits inside the existing try, so any exception from the query or from a missing column is still printed, and null is returned. The other methods still let exceptions propagate. There is one small shift in findSecondLineListByLineId. If find returns null for the parent and children exist, the NullPointerException from lineBean.getLineNo() is still thrown. It now happens after the connection has closed, not in the middle of the cursor loop. With no children the method still returns an empty list whether or not the parent exists.

The class comment still describes the flow correctly: open a readable database, run a raw query, copy rows into maps, close both. Each method still does that, just through the shared path, so it needs no change. The doc comment on the two-argument findLineByCity contrasts it with the map builders, and that contrast becomes wrong. I reword it to say that it reads by name as the map builders do for their shared keys. getLineByCursor stays positional. It fills a LineBean with all eight columns, including the two whose names this code never states, so its comment about depending on column order is still accurate.

Scalar queries are out of scope: findByLineNo, findParent, the count in findSecondLineCountByLineId, getCityLevel and listOrder. They each read one or two columns they select explicitly, and they build no maps. Leaving them alone keeps the change focused on the row-to-map path. It also means the existing checks on find(34).getAllCity(), findByLineNo("G2001") returning 954 and find(1) returning null keep exercising untouched code.

A test should pin down that each map-returning method gives the same key set as before. findLine, findMapByLineNo and findMapByLineInfo give the six shared keys plus parentId. findSecondLineListByLineId gives just the six. listLineByType adds order. The three-argument findLineByCity adds allCitys and times_gongli. The test should check one known line's values under each key across findLine and listLineByType, because those two used to read from different select lists. It should also cover the null-or-first-row contract of findMapByLineInfo with no conditions, and times_gongli both with a null table and with a table holding the lineNo-plus-name key.

@@ -44,6 +44,47 @@
 	}
 
 	/**
+	 * Copies id, mileage, name, lineNo, type and city from the current row into a new map. The
+	 * columns are looked up by name, so the same method serves select * as well as explicit
+	 * column lists in any order; a missing column throws instead of shifting values. The cursor
+	 * is not moved.
+	 */
+	private Map<String, Object> getLineMapByCursor(Cursor cursor) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("id", cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+		map.put("mileage", cursor.getInt(cursor.getColumnIndexOrThrow("mileage")));
+		map.put("name", cursor.getString(cursor.getColumnIndexOrThrow("name")));
+		map.put("lineNo", cursor.getString(cursor.getColumnIndexOrThrow("lineNo")));
+		map.put("type", cursor.getInt(cursor.getColumnIndexOrThrow("type")));
+		map.put("city", cursor.getString(cursor.getColumnIndexOrThrow("city")));
+		return map;
+	}
+
+	/**
+	 * Runs sql on a fresh readable database and turns each row into a map through
+	 * getLineMapByCursor, reading at most limit rows when limit is positive. With withParentId
+	 * the sql must be a select * on line, since parentId comes from column 7; column 6 is not
+	 * copied into the map. Cursor and database are closed before returning.
+	 */
+	private List<Map<String, Object>> queryLineMaps(String sql, String[] params,
+			boolean withParentId, int limit) {
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery(sql, params);
+		while ((limit <= 0 || list.size() < limit) && cursor.moveToNext()) {
+			Map<String, Object> map = getLineMapByCursor(cursor);
+			if (withParentId)
+				map.put("parentId", cursor.getInt(7));
+			list.add(map);
+		}
+		if (cursor != null)
+			cursor.close();
+		if (db != null)
+			db.close();
+		return list;
+	}
+
+	/**
 	 * Returns the first row with this id, or null when no row matches or any exception is thrown.
 	 */
 	public LineBean find(int lineId) {
@@ -95,27 +136,11 @@
 	 * province X becomes the LIKE pattern %X%. Returns null when nothing matches.
 	 */
 	public Map<String, Object> findMapByLineNo(String lineNo, String province) {
-		Map<String, Object> map = null;
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		String sql = "select * from line where lineNo =? and allCitys like ?";
 		String[] params = new String[] { lineNo, "%" + province + "%" };
-		Cursor cursor = db.rawQuery(sql, params);
-		if (cursor.moveToNext()) {
-			map = new HashMap<String, Object>();
-			map.put("id", cursor.getInt(0));
-			map.put("mileage", cursor.getInt(1));
-			map.put("name", cursor.getString(2));
-			map.put("lineNo", cursor.getString(3));
-			map.put("type", cursor.getInt(4));
-			map.put("city", cursor.getString(5));
-			// parentId comes from column 7; column 6 is not copied into the map.
-			map.put("parentId", cursor.getInt(7));
-		}
-		if (cursor != null)
-			cursor.close();
-		if (db != null)
-			db.close();
-		return map;
+		// Only the first matching row is read.
+		List<Map<String, Object>> list = queryLineMaps(sql, params, true, 1);
+		return list.isEmpty() ? null : list.get(0);
 	}
 
 	/**
@@ -163,29 +188,16 @@
 	public List<Map<String, Object>> findSecondLineListByLineId(Integer lineId) {
 		LineBean lineBean = find(lineId);
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		String sql = "select l.id,l.mileage,l.name,l.lineNo,l.type,l.city  from line l, line_relation lr "
 				+ "where lr.parentId=? and lr.lineId=l.id";
 		String[] params = new String[] { lineId + "" };
-		Cursor cursor = db.rawQuery(sql, params);
-		while (cursor.moveToNext()) {
+		for (Map<String, Object> map : queryLineMaps(sql, params, false, 0)) {
 			// Keeps a child only if its lineNo equals the parent's, e.g. parent G1 with children
 			// numbered G1 and G101 yields only the G1 child.
-			if (cursor.getString(3).equals(lineBean.getLineNo())) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("id", cursor.getInt(0));
-				map.put("mileage", cursor.getInt(1));
-				map.put("name", cursor.getString(2));
-				map.put("lineNo", cursor.getString(3));
-				map.put("type", cursor.getInt(4));
-				map.put("city", cursor.getString(5));
+			if (map.get("lineNo").equals(lineBean.getLineNo())) {
 				list.add(map);
 			}
 		}
-		if (cursor != null)
-			cursor.close();
-		if (db != null)
-			db.close();
 		return list;
 	}
 
@@ -245,7 +257,6 @@
 	public Map<String, Object> findMapByLineInfo(String lineNo, String lineName) {
 		Map<String, Object> map = null;
 		try {
-			SQLiteDatabase db = dbHelper.getReadableDatabase();
 			// 1=1 lets every optional condition be appended with a leading and.
 			String sql = "select * from line where 1=1 ";
 			List<String> params = new ArrayList<String>();
@@ -259,21 +270,11 @@
 			}
 			// Conditions and arguments are appended in the same step, so the argument order
 			// matches the placeholder order, e.g. ("G1", "A") binds G1 then A%.
-			Cursor cursor = db.rawQuery(sql, params.toArray(new String[params.size()]));
-			if (cursor.moveToNext()) {
-				map = new HashMap<String, Object>();
-				map.put("id", cursor.getInt(0));
-				map.put("mileage", cursor.getInt(1));
-				map.put("name", cursor.getString(2));
-				map.put("lineNo", cursor.getString(3));
-				map.put("type", cursor.getInt(4));
-				map.put("city", cursor.getString(5));
-				map.put("parentId", cursor.getInt(7));
-			}
-			if (cursor != null)
-				cursor.close();
-			if (db != null)
-				db.close();
+			List<Map<String, Object>> list = queryLineMaps(sql,
+					params.toArray(new String[params.size()]), true, 1);
+			if (!list.isEmpty()) {
+				map = list.get(0);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -287,26 +288,12 @@
 	 */
 	public List<Map<String, Object>> listLineByType(int type) {
 		Map<Integer, Object> orders = listOrder();
-		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		String sql = "select id,mileage,name,lineNo,type,city from line where  lineNo LIKE 'G%' and type!=?";
-		Cursor cursor = db.rawQuery(sql, new String[] { type + "" });
-		while (cursor.moveToNext()) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("id", cursor.getInt(0));
-			map.put("mileage", cursor.getInt(1));
-			map.put("name", cursor.getString(2));
-			map.put("lineNo", cursor.getString(3));
-			map.put("type", cursor.getInt(4));
-			map.put("city", cursor.getString(5));
+		List<Map<String, Object>> list = queryLineMaps(sql, new String[] { type + "" }, false, 0);
+		for (Map<String, Object> map : list) {
 			// order is true when the line's id appears as lineId or mainId in user_line.
-			map.put("order", orders.containsKey(cursor.getInt(0)));
-			list.add(map);
-		}
-		if (cursor != null)
-			cursor.close();
-		if (db != null)
-			db.close();
+			map.put("order", orders.containsKey(map.get("id")));
+		}
 		return list;
 	}
 
@@ -315,32 +302,15 @@
 	 * same pattern is bound to all three placeholders.
 	 */
 	public List<Map<String, Object>> findLine(String condition) {
-		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		String sql = "select * from line where name like ? or lineNo like ? or allCitys like ?";
 		String pattern = "%" + condition + "%";
-		Cursor cursor = db.rawQuery(sql, new String[] { pattern, pattern, pattern });
-		while (cursor.moveToNext()) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("id", cursor.getInt(0));
-			map.put("mileage", cursor.getInt(1));
-			map.put("name", cursor.getString(2));
-			map.put("lineNo", cursor.getString(3));
-			map.put("type", cursor.getInt(4));
-			map.put("city", cursor.getString(5));
-			map.put("parentId", cursor.getInt(7));
-			list.add(map);
-		}
-		if (cursor != null)
-			cursor.close();
-		if (db != null)
-			db.close();
-		return list;
-	}
-
-	/**
-	 * Matches startCity and endCity as substrings and reads columns by name, so unlike the map
-	 * builders it does not depend on column order. mileage becomes a String distance, and summary
+		return queryLineMaps(sql, new String[] { pattern, pattern, pattern }, true, 0);
+	}
+
+	/**
+	 * Matches startCity and endCity as substrings and reads columns by name, as the map builders
+	 * do for their shared keys, so it does not depend on column order. mileage becomes a String
+	 * distance, and summary
 	 * joins lineNo and name with no separator, e.g. G1 and Expressway give G1Expressway.
 	 */
 	public List<HighSpeedRoadBean> findLineByCity(String startCity,
@@ -385,49 +355,29 @@
 				+ "  where   allCitys like ?  and allCitys like ?  group by l.id  ";
 
 		Cursor cursor = db.rawQuery(sql, new String[] { "%" + startCity + "%", "%" + endCity + "%" });
-		// Iterates getCount times; the else branch closes early, a full pass closes after the loop.
-		for (int i = 0; i < cursor.getCount(); i++) {
-			if (cursor.moveToNext()) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("id", cursor.getInt(0));
-				map.put("mileage", cursor.getInt(1));
-				map.put("name", cursor.getString(2));
-				map.put("lineNo", cursor.getString(3));
-				map.put("city", cursor.getString(4));
-				map.put("type", cursor.getInt(5));
-				map.put("allCitys", cursor.getString(6));
-
-				if (quanliangTable == null) {
+		while (cursor.moveToNext()) {
+			Map<String, Object> map = getLineMapByCursor(cursor);
+			map.put("allCitys", cursor.getString(cursor.getColumnIndexOrThrow("allCitys")));
+
+			if (quanliangTable == null) {
+				map.put("times_gongli", " ");
+			} else {
+				// The summary key is lineNo followed by name, with no separator.
+				SummaryBean summaryBean = quanliangTable.get((String) map.get("lineNo")
+						+ (String) map.get("name"));
+				if (summaryBean != null) {
+					map.put("times_gongli", summaryBean.getDuration()
+							+ "  " + summaryBean.getDistance());
+				} else {
 					map.put("times_gongli", " ");
-				} else {
-
-					SummaryBean summaryBean = quanliangTable.get(cursor
-							.getString(3) + cursor.getString(2));
-					if (summaryBean != null) {
-
-						map.put("times_gongli", summaryBean.getDuration()
-								+ "  " + summaryBean.getDistance());
-					} else {
-						map.put("times_gongli", " ");
-
-					}
-
 				}
-
-				list.add(map);
-
-			} else {
-				if (cursor != null)
-					cursor.close();
-				if (db != null)
-					db.close();
-				break;
-			}
-		}
-		if (!cursor.isClosed()) {
-			cursor.close();
-			db.close();
-		}
+			}
+			list.add(map);
+		}
+		if (cursor != null)
+			cursor.close();
+		if (db != null)
+			db.close();
 		return list;
 	}
 
